The favourites list tests check each state once, but never what happens when one state turns into another. Nothing shows that a place picked through the add button joins a list that has already loaded, or that picking it twice gives one row. Nothing shows the list recovering after the server fails, an empty list filling on a pull-down, or the empty layout returning once the last favourite is removed. A row tapped outside search is also unchecked. These transitions are where the screen can break, so each one should be pinned down.

Each test in the class opens the drawer on the favourites list and checks a single settled state. The states covered are rows after a load, the empty layout, the retry layout when offline or when the getfavplaces route answers null, removal that succeeds or is refused, and a row picked from search. In almost every test the screen reaches one state and stops there. The only exceptions are the offline test, which goes from the retry layout to a loaded row, the first test, which pulls down a populated list, and removeAsksThenTheRowGoes, which takes two rows down to one. The way the screen moves between its other layouts is never checked.

The gaps follow from the comments in the file. In the offline test, the comment about the add button says that "with no list loaded yet, no row appears". That implies that with a list loaded, a row should appear. No test covers that. The same test notes that a1 comes back only once even though it is both on the server and in the earlier pick. So the screen clearly merges picked places with loaded ones, but no test shows that a second pick of the same place adds no row to a list that is already showing.

The add-button sequence is the longest piece of setup in the offline test. It clicks favorite_list_add_btn, takes the next started activity for result, and answers it with RESULT_OK plus _id and place_name extras. A new test needs the same sequence twice. I will move it into a private helper that takes a place id, matching the style of removeRow and pullDown, and let the offline test call it. That test still picks a1, still expects no row, and still carries a shortened version of its comment. Its behaviour does not change, and its check that rows stay at zero remains.

The new add test seeds a1, waits for one row, picks a2, and waits for two rows. It then checks that a1 is first, a2 second, and the empty layout is gone. Next it picks a1 again. A wait cannot prove that nothing arrived, so I idle the main looper for one simulated second, as the offline test already does, and then assert two rows. Compare two ways the screen could treat the second a1 pick. If it merges correctly, rows() returns the a1 and a2 names and its size stays 2. If it appends blindly, the size becomes 3 and the assertion catches it.

Recovery from a server error is the next gap. serverErrorShowsTheRetryLayout swaps the route for a null handler and puts it back in finally, but it never taps retry afterwards. The new test seeds a1 and uses the same try/finally. Inside the try it opens the drawer, waits for relative_network to become visible, and asserts zero rows. After finally has called Favorites.register(server), it clicks the retry layout and waits for one row. It then checks that the row is a1's name and that both the retry layout and the rotating loader are GONE. Restoring the routes in finally, not after the try, keeps the protection of the existing test: if an assertion inside fails, the server is still repaired for later tests.

I considered extending serverErrorShowsTheRetryLayout instead of adding a sibling test. Keeping them apart means a failure names which half broke, showing the error state or leaving it. The offline test already combines both halves, but it is the only one that exercises the add button while offline, so I leave its shape alone.

For the empty state, the existing test waits for favorite_list_empty_lay to be VISIBLE and stops. The new test reaches that state, seeds a1 on the server, and calls pullDown. It then waits for one row and checks three things: the row is a1, the empty layout is GONE, and the swipe layout is no longer refreshing. The last check mirrors the comment in the first test that the reload's end must turn the spinner off. One possible hazard is that pullDown asserts the swipe layout is enabled. If the app disables pulling on an empty list, this test fails there, and that is a real finding rather than a fault in the test.

Removal has the reverse gap. removeAsksThenTheRowGoes starts with two favourites, so the list never becomes empty. The new test seeds only a1, removes row 0 through removeRow (which still checks the question text and that the dialog closes), and waits until rows() is empty. It then checks that the empty layout is VISIBLE, the retry layout is GONE, and the server store for the customer has size 0. If the screen drops the row but forgets to switch layouts, the user sees a blank list with neither the empty message nor anything else. That is the failure this test exists to catch.

removeRefusedByTheServerKeepsTheRow checks the toast and that one row remains, but not the server side. Since the refusal comes from the token mismatch, the store should still hold a1. I add an assertion that Favorites.of(customer.id) still has one entry and that its _id is a1. This only sharpens the test; the existing checks stay.

In listShowsTheFavouritesAndPullingDownReloads, after the first load the test checks that the retry and empty layouts are GONE but says nothing about the loader. emptyListShowsTheEmptyLayout and serverErrorShowsTheRetryLayout both assert favorite_list_rotateloading is GONE, so I add the same check to the successful load. A spinner left running above loaded rows would otherwise go unnoticed.

Picking a row is checked only from search. There the comment says the drawer finishes with result code 4. Outside search, a tap must not hand anything back. I add a small helper that taps an attached row by index, and use it in both the existing search test and the new one. The new test opens without from_search, taps row 0, and asserts three things: the activity is not finishing, its result code is still Activity.RESULT_CANCELED (the activity default, and clearly different from 4), and the row is still there.

The header comment lists the states the tests check, and it becomes incomplete with these tests, so I extend it. It will mention adding a picked place to a loaded list, recovery after a server failure, an empty list filling on pull-down, emptying the list by removal, and a row tapped outside search leaving the drawer open. The sentence describing rows() and the waits stays accurate.

No new imports are needed. Activity, Duration, Looper, Server, Places and Favorites are already imported, and every call the new tests make is one the file already makes in the same form. Because nothing else depends on this test class, no names outside it are touched. No existing check is removed or loosened. The offline test's inline add sequence moves into the helper, where it does exactly the same thing.

@@ -2,8 +2,11 @@
  * Opens the drawer on the favourites list, optionally marked as opened from search, against
  * favourites seeded in the test server, and checks each state the list can show: rows, the empty
  * layout, the retry layout when offline or when the server fails, removal with and without the
- * server's consent, and picking a row for search. rows() reads the recycler's address texts after
- * idling the main looper, and the waits poll it until the network answers arrive.
+ * server's consent, and picking a row for search. It also follows the list from one state to the
+ * next: a picked place joining a loaded list once, recovery after a server failure, an empty list
+ * filling on a pull, the empty layout coming back when the last row is removed, and a row tapped
+ * outside search leaving the drawer open. rows() reads the recycler's address texts after idling
+ * the main looper, and the waits poll it until the network answers arrive.
  */
 package ir.obvevio.passenger.favorites.list;
 
@@ -123,6 +126,7 @@
         assertEquals(Places.name("a1"), rows().get(0));
         assertEquals(View.GONE, visibility(R.id.relative_network));
         assertEquals(View.GONE, visibility(R.id.favorite_list_empty_lay));
+        assertEquals(View.GONE, visibility(R.id.favorite_list_rotateloading));
 
         Favorites.add(customer.id, "a2");
         pullDown();
@@ -141,6 +145,20 @@
     }
 
     @Test
+    public void emptyListFillsWhenPulledDownAfterAFavouriteArrives() {
+        open(false);
+        TestSupport.waitFor(() -> visibility(R.id.favorite_list_empty_lay) == View.VISIBLE);
+
+        // A favourite saved meanwhile shows up on the next pull, and the empty layout makes way.
+        Favorites.add(customer.id, "a1");
+        pullDown();
+        TestSupport.waitFor(() -> rows().size() == 1);
+        assertEquals(Places.name("a1"), rows().get(0));
+        assertEquals(View.GONE, visibility(R.id.favorite_list_empty_lay));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.tl_swipe_top)).isRefreshing());
+    }
+
+    @Test
     public void offlineShowsTheRetryLayoutAndTappingItLoads() {
         Favorites.add(customer.id, "a1");
         Runnable online = offline();
@@ -150,11 +168,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.relative_network));
         assertEquals(0, rows().size());
         // a place added meanwhile comes with the list
-        activity.findViewById(R.id.favorite_list_add_btn).performClick();
-        // The add button's request is answered at once with a1 as the picked place; with no list
-        // loaded yet, no row appears.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("_id", "a1").putExtra("place_name", Places.name("a1")));
+        // The picker answers at once with a1; with no list loaded yet, no row appears.
+        pickToAdd("a1");
         assertEquals(0, rows().size());
 
         online.run();
@@ -163,6 +178,36 @@
         activity.findViewById(R.id.relative_network).performClick();
         TestSupport.waitFor(() -> rows().size() == 1);
         assertEquals(View.GONE, visibility(R.id.relative_network));
+    }
+
+    /**
+     * Taps the add button and answers the place picker it starts at once with the given place as
+     * the pick.
+     */
+    private void pickToAdd(String id) {
+        activity.findViewById(R.id.favorite_list_add_btn).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("_id", id).putExtra("place_name", Places.name(id)));
+    }
+
+    @Test
+    public void pickingAPlaceAddsItToTheLoadedListOnce() {
+        Favorites.add(customer.id, "a1");
+        open(false);
+        TestSupport.waitFor(() -> rows().size() == 1);
+
+        // With the list loaded, the picked place joins it as the last row.
+        pickToAdd("a2");
+        TestSupport.waitFor(() -> rows().size() == 2);
+        assertEquals(Places.name("a1"), rows().get(0));
+        assertEquals(Places.name("a2"), rows().get(1));
+        assertEquals(View.GONE, visibility(R.id.favorite_list_empty_lay));
+
+        // Picking a place the list already holds adds no second row for it; one simulated second
+        // lets any late change settle before the rows are counted.
+        pickToAdd("a1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -181,6 +226,29 @@
     }
 
     @Test
+    public void retryAfterAServerErrorLoadsTheList() {
+        Favorites.add(customer.id, "a1");
+        Server server = TestSupport.server();
+        // The favourites request fails first; the finally block puts the Favorites routes back
+        // before the retry, and also if an assertion fails.
+        server.route("/customer/getfavplaces", form -> null);
+        try {
+            open(false);
+            TestSupport.waitFor(() -> visibility(R.id.relative_network) == View.VISIBLE);
+            assertEquals(0, rows().size());
+        } finally {
+            Favorites.register(server);
+        }
+
+        // With the server answering again, tapping the retry layout brings the row and hides it.
+        activity.findViewById(R.id.relative_network).performClick();
+        TestSupport.waitFor(() -> rows().size() == 1);
+        assertEquals(Places.name("a1"), rows().get(0));
+        assertEquals(View.GONE, visibility(R.id.relative_network));
+        assertEquals(View.GONE, visibility(R.id.favorite_list_rotateloading));
+    }
+
+    @Test
     public void removeAsksThenTheRowGoes() {
         Favorites.add(customer.id, "a1");
         Favorites.add(customer.id, "a2");
@@ -197,6 +265,20 @@
     }
 
     @Test
+    public void removingTheLastRowShowsTheEmptyLayout() {
+        Favorites.add(customer.id, "a1");
+        open(false);
+        TestSupport.waitFor(() -> rows().size() == 1);
+
+        removeRow(0);
+        // Once the server has removed the only favourite, the list empties and says so.
+        TestSupport.waitFor(() -> rows().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.favorite_list_empty_lay));
+        assertEquals(View.GONE, visibility(R.id.relative_network));
+        assertEquals(0, Favorites.of(customer.id).size());
+    }
+
+    @Test
     public void removeRefusedByTheServerKeepsTheRow() {
         Favorites.add(customer.id, "a1");
         open(false);
@@ -208,6 +290,9 @@
         removeRow(0);
         TestSupport.waitFor(() -> "خطایی رخ داده است".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows().size());
+        // The refused removal leaves a1 in the server's store as well.
+        assertEquals(1, Favorites.of(customer.id).size());
+        assertEquals("a1", Favorites.of(customer.id).get(0).get("_id"));
     }
 
     /** The row's remove button, then OK in the question dialog. */
@@ -222,13 +307,18 @@
         assertFalse(question.isShowing());
     }
 
+    /** Taps the given attached row of the list. */
+    private void tapRow(int row) {
+        ((RecyclerView) activity.findViewById(R.id.favorite_list_recycler)).getChildAt(row).performClick();
+    }
+
     @Test
     public void pickForSearchReturnsThePlace() {
         Favorites.add(customer.id, "a1");
         open(true);
         TestSupport.waitFor(() -> rows().size() == 1);
 
-        ((RecyclerView) activity.findViewById(R.id.favorite_list_recycler)).getChildAt(0).performClick();
+        tapRow(0);
         assertTrue(activity.isFinishing());
         // From search, tapping a row finishes the drawer with result code 4 and the place's name,
         // point and id as extras; the longitude travels under place_lan.
@@ -239,4 +329,18 @@
         assertEquals(Places.point("a1")[1], place.getDoubleExtra("place_lan", 0), 1e-9);
         assertEquals("a1", place.getStringExtra("place_id"));
     }
+
+    @Test
+    public void tappingARowOutsideSearchKeepsTheDrawerOpen() {
+        Favorites.add(customer.id, "a1");
+        open(false);
+        TestSupport.waitFor(() -> rows().size() == 1);
+
+        // Only a drawer opened from search hands a place back; otherwise a tap leaves it running
+        // with no result set and the row in place.
+        tapRow(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, rows().size());
+    }
 }
